When the download queue cache cannot be read back, the log shows a bare exception with no word of which file was involved, whether it existed, or how many requests were recovered before the failure. A failure inside the background thread that saves the queue is reported with no context at all. Both logs should say enough to tell a missing cache from a corrupt one, and to show what a failed save was writing.

loadCacheInfo opens the cache file under the context's cache directory and reads objects until EOFException ends the loop. Every other exception goes to the generic catch, which passes it to DebugLog.logException under the tag "MSPSBackGroundDownloadCacheInfo". The code deliberately returns the partial result in that case, but the log entry carries only the exception itself. A FileNotFoundException on a first run, a StreamCorruptedException on a damaged file and a ClassCastException on a stray object all look alike apart from their own messages, and none of them says how many entries survived. The File is also declared inside the try, so the catch cannot name it.

I hoist infoFile out of the try, initialised to null, and wrap the caught exception in a new Exception whose message comes from a small private helper. The helper reports the entry count, the path, and either the file size or that the file is missing. If getCacheDir() itself threw, infoFile is still null and the message says the path was not resolved. I keep DebugLog.logException as the only logging call, because that is the channel the file already uses. Wrapping rather than replacing keeps the original exception as the cause, so no stack trace is lost. The returned list and the loop comment stay exactly as they are.

For a file holding three good requests followed by a damaged object, the log today shows only the stream exception. With the change it reads "loadCacheInfo failed after 3 entries, file=<cache dir>/downloadCacheInfo.dat, size=... bytes", with the original exception as its cause, and the caller still gets three entries. On a first launch with no file, it reads "loadCacheInfo failed after 0 entries, file=<cache dir>/downloadCacheInfo.dat, file missing", and the caller gets an empty list as before.

saveCacheInfo starts an anonymous thread running CacheInfoWriter over the live task list. The comment already notes that the writer walks the list as it stands, so a concurrent change to the queue or a write error that escapes the writer ends the thread without any download-specific context. I name the thread and give it an uncaught-exception handler. The handler logs the number of tasks queued when the save was requested, wrapped around the throwable. It then hands the throwable to the thread's ThreadGroup, which is what the runtime uses when no per-thread handler is set. That keeps default-handler and crash behaviour as they are today. I capture the group at creation rather than asking for it later. The task count is read once on the calling thread, with a null guard so a null list does not fail earlier than it does now.

A test could point loadCacheInfo at a cache file holding valid objects followed by garbage. It should confirm that the returned size matches the valid prefix, since only the log text changes. A second test could check that saveCacheInfo still writes a file that loadCacheInfo reads back, which is the polling loop the existing download test already relies on.

@@ -49,8 +49,9 @@
 		ArrayList result = new ArrayList();
 		ObjectInputStream oinStream = null;
 		InputStream inStream = null;
+		File infoFile = null;
 		try {
-			File infoFile = new File(new StringBuilder(String.valueOf(context.getCacheDir().getPath())).append("/downloadCacheInfo.dat").toString());
+			infoFile = new File(new StringBuilder(String.valueOf(context.getCacheDir().getPath())).append("/downloadCacheInfo.dat").toString());
 			inStream = new FileInputStream(infoFile);
 			oinStream = new ObjectInputStream(inStream);
 			// read until the end of the stream is reached
@@ -64,7 +65,9 @@
 		} catch (EOFException localEOFException) {
 
 		} catch (Exception localException) {
-			DebugLog.logException("MSPSBackGroundDownloadCacheInfo", localException);
+			// name the file and how much of it was usable, so a missing cache can be told apart
+			// from a corrupt one in the log
+			DebugLog.logException("MSPSBackGroundDownloadCacheInfo", new Exception(describeLoadFailure(infoFile, result.size()), localException));
 		} finally {
 			try {
 				if (oinStream != null) {
@@ -82,8 +85,34 @@
 
 	public static void saveCacheInfo(Context context, LinkedList taskList) {
 		// Each call starts its own thread, which writes the list as it stands when that thread
-		// walks it.
-		new Thread(new CacheInfoWriter(taskList, context)).start();
+		// walks it. A failure in that thread is logged with the queue size, then passed on to the
+		// thread group as it would be without a handler.
+		final int queuedTasks = taskList == null ? 0 : taskList.size();
+		Thread writer = new Thread(new CacheInfoWriter(taskList, context), "DownloadCacheInfoWriter");
+		final ThreadGroup group = writer.getThreadGroup();
+		writer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				DebugLog.logException("MSPSBackGroundDownloadCacheInfo", new Exception("saveCacheInfo writer failed, " + queuedTasks + " tasks queued at save time", throwable));
+				if (group != null) {
+					group.uncaughtException(thread, throwable);
+				}
+			}
+		});
+		writer.start();
+	}
+
+	private static String describeLoadFailure(File infoFile, int entriesRead) {
+		StringBuilder message = new StringBuilder("loadCacheInfo failed after ").append(entriesRead).append(" entries");
+		if (infoFile == null) {
+			return message.append(", cache path not resolved").toString();
+		}
+		message.append(", file=").append(infoFile.getPath());
+		if (infoFile.exists()) {
+			message.append(", size=").append(infoFile.length()).append(" bytes");
+		} else {
+			message.append(", file missing");
+		}
+		return message.toString();
 	}
 
 }
